The contact response carries two app version entries, one under Android and one under Android_u, each with a code, a minimum code, a minimum SDK level and a download url. The model only hands these values back raw. Every screen that wants to offer an update has to work out for itself which entry applies, whether it is newer than the installed build, whether the device can run it, and whether the update is mandatory. It also has to cope with missing entries and with absent numbers that read as 0. The model should answer these questions itself, so the rules live in one place.

Right now ContactInfo is a plain Gson holder. It has the two AppVersion fields, android and androidU, mapped from the keys Android and Android_u, and three strings. AppVersion holds title, url and three ints: code, mincode and minsdk. Both classes expose only getters and setters. The comment on the ContactInfo fields already tells callers to check for null before using an entry. The comment on the ints warns that an absent key reads as 0. So every consumer has to rebuild the same decision from raw values: null checks, a url check, an SDK check, a code comparison and a forced-update check.

That decision rests only on data this class already owns, so it belongs here. I want one method on ContactInfo that, given the installed version code and the device SDK level, returns the entry to offer or null. I want a second method that says whether that offer is mandatory. To keep those methods readable, AppVersion gets small predicates for each rule: whether it has a usable url, whether it accepts an SDK level, whether its code is newer than the installed one, and whether its mincode is above the installed one.

The zero problem drives how the predicates are written. I cannot turn the ints into Integer. That would change the getter and setter signatures, and code elsewhere may depend on them. So the predicates are phrased so that 0 reads as "no information" in the safe direction. A missing minsdk gives 0 <= sdkInt, which is true for any real device, so the entry is not restricted. A missing mincode gives 0 > installedCode, which is false for any real install, so nothing is forced. A missing code gives 0 > installedCode, also false, so an entry without a code is never offered. In every case the absent value makes the helper do less, not more.

For the url, null and a string of only whitespace both count as no download. I use trim().length() > 0 so the check does not depend on newer String methods. An entry with a valid code but no url is not offered, because there is nothing for the user to fetch.

Choosing between the two entries needs a rule that does not depend on what Android_u is meant for. I don't want to guess at that meaning. The rule uses only the fields: an entry qualifies if it is present, has a url, accepts the SDK level and is newer than the install. If both qualify, the higher code wins. On a tie, android is kept, because it is checked first and androidU replaces it only with a strictly greater code. This also covers the case where one entry is absent from the JSON: its field is null, qualifies rejects it, and the other entry is judged alone.

For the mandatory check, the requirement comes from the entry actually being offered. It is not any entry whose mincode happens to be high. If no entry qualifies, there is nothing the user could install, so the answer is false even when a mincode sits above the installed code. Blocking the user with no way forward would be worse than letting the old build run. The same reasoning applies when the offered entry is androidU and only android carries a high mincode. The offered entry does not demand it, so the check says false.

Here is a worked example. android has code 120, mincode 100, minsdk 21 and a url. androidU has code 125, no mincode, minsdk 26 and a url. For installed code 110 on SDK 24, androidU fails the SDK check because 26 > 24. android qualifies since 120 > 110 and 21 <= 24, so findUpdate returns android. The mandatory check compares 100 > 110, which is false. On SDK 30 with the same install, both qualify, 125 > 120, and androidU is returned. Its mincode is 0, so the update is optional. With the present code, every caller would have had to reach those answers by hand from six getters and two null checks.

A second example shows the absent-key case. android arrives without a url and androidU is missing entirely. Today a caller reading getAndroid().getCode() would see a code and might offer a broken download. With the new methods, android fails the url check and androidU is null, so findUpdate returns null and the mandatory check returns false.

Everything new is methods. There are no new fields, so Gson's reflective parsing and the JSON format are untouched. The qualifies helper is private and static, so it does not show up as part of the model's state. Existing getters and setters keep their names and behaviour. Nothing in the program seems to call into this class in a way these changes could disturb, and nothing that works today stops working.

Three comments need updating. The header comment should mention that the class now decides which entry to offer. The field comment's advice to null-check before use is still true for direct getter use, but it should note that the new lookup does that check itself. The comment on the int fields should say how the new helpers treat the 0 they get for absent keys, so the earlier warning is not left without its answer.

I considered putting this logic in whatever screen shows the update dialog. But the rules depend only on these fields, and having them next to the fields keeps the zero and null semantics in one place. I also considered returning an enum of "none, optional, required". Two plain methods fit the getter-style class better and let callers fetch the url and title from the returned AppVersion directly.

Tests should pin down several cases: the SDK rejection above; the tie going to android; a higher androidU code winning; null for a missing url, a whitespace url and a null entry; an absent code never being offered; an absent mincode never forcing; and a high mincode on a non-offered entry not forcing. A test with installed code equal to the offered code should confirm that nothing is offered, since the comparison is strictly greater.

@@ -3,7 +3,9 @@
  * Android and Android_u, plus the tel, qq and show strings. Fields are private behind plain
  * getters and setters, but Gson writes them directly by reflection, so parsing never goes through
  * the setters. AppVersion is a static nested class, so it can be created without a ContactInfo
- * instance.
+ * instance. Besides the raw values, the class decides which of the two entries, if any, should be
+ * offered as an update for a given installed version code and SDK level, and whether that update
+ * is mandatory.
  */
 package com.welmenix.solnenia.model.response;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each of these fields stays null when its key is missing from the response, so callers check
-     * before using the returned AppVersion or string.
+     * before using the returned AppVersion or string. findUpdate and isUpdateRequired make that
+     * check themselves for the two AppVersion entries.
      */
     @SerializedName("Android")
     private AppVersion android;
@@ -66,6 +69,41 @@
         this.tel = tel;
     }
 
+    /**
+     * Picks the entry this install should be offered, or null when there is none. An entry
+     * qualifies when it is present, has a download url, accepts the given SDK level and carries a
+     * higher code than the installed one. When both Android and Android_u qualify, the higher code
+     * wins, and Android wins a tie.
+     */
+    public AppVersion findUpdate(int installedCode, int sdkInt) {
+        AppVersion best = null;
+        if (qualifies(android, installedCode, sdkInt)) {
+            best = android;
+        }
+        if (qualifies(androidU, installedCode, sdkInt)
+                && (best == null || androidU.getCode() > best.getCode())) {
+            best = androidU;
+        }
+        return best;
+    }
+
+    /**
+     * True when the entry returned by findUpdate also raises the minimum supported code above the
+     * installed one, so the app should not be used until it is updated. Without an offered update
+     * there is nothing to install, and this stays false.
+     */
+    public boolean isUpdateRequired(int installedCode, int sdkInt) {
+        AppVersion update = findUpdate(installedCode, sdkInt);
+        return update != null && update.requiresUpgradeFrom(installedCode);
+    }
+
+    private static boolean qualifies(AppVersion version, int installedCode, int sdkInt) {
+        return version != null
+                && version.hasUrl()
+                && version.supportsSdk(sdkInt)
+                && version.isNewerThan(installedCode);
+    }
+
     public static class AppVersion {
 
         @SerializedName("title")
@@ -74,7 +112,9 @@
         private String url;
         /**
          * code, mincode and minsdk are plain ints, so each reads as 0 when its key is absent, and
-         * that cannot be told apart from a 0 actually sent in the JSON.
+         * that cannot be told apart from a 0 actually sent in the JSON. The helpers below treat
+         * that 0 as "no information": an absent code is never newer, an absent mincode never
+         * forces an update, and an absent minsdk accepts every SDK level.
          */
         @SerializedName("code")
         private int code;
@@ -103,6 +143,26 @@
             return url;
         }
 
+        /** True when url holds something other than whitespace. */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /** True when this entry can run on the given SDK level. */
+        public boolean supportsSdk(int sdkInt) {
+            return minsdk <= sdkInt;
+        }
+
+        /** True when this entry's code is strictly higher than the installed code. */
+        public boolean isNewerThan(int installedCode) {
+            return code > installedCode;
+        }
+
+        /** True when mincode is strictly higher than the installed code. */
+        public boolean requiresUpgradeFrom(int installedCode) {
+            return mincode > installedCode;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
